The quick commands in the popup car control can send the wrong command. Tapping climate twice before the car answers sends start twice, and the popup then believes the climate is off. After switching cars, the climate state of the previous car is applied to the new one. The trunk toggle can act on a status from before its own last command. Each car should have its own climate state, and a repeated tap, refreshes included, should be ignored while the same command is still under way on that car. An unanswered command must not block its button for good. The popup also needs to be able to observe which commands are under way.

I start from `toggleClimate`, because its fault is the easiest to trace. It picks start or stop from a single `climateRunning` flag and inverts that flag when the command succeeds. Nothing prevents a second call while the first is suspended, since `withCar` only reads the active car and launches a new coroutine for every call. Commands to a remote car are probably slow, so an impatient second tap is an ordinary event.

With the present lines and two quick taps on a car whose flag is false, both coroutines read false and both call `startClimatization`. The first success turns the flag to true and the second turns it back to false. The climate is now running, yet the third tap sends start again instead of stop. With the new lines, the second tap finds the same command already registered for that car and returns. The single success records the car as climatized, and the third tap sends stop.

The second fault is that the flag belongs to the view model and not to a car. Suppose climate is started on car A, so `climateRunning` is true, and then car B becomes the active car. The first toggle on B sends `stopClimatization` to a car that was never started from here. If a command to A is still pending during the switch, its success also changes the flag that B uses next. I therefore need the state per car, written by the coroutine that holds that car.

I replace the flag with `climatizedCars`, a set of the cars whose last successful climate command was a start. A car that is absent from the set gets start, which matches the present behaviour of a flag that begins as false. In the example, B gets start, and a toggle after returning to A gets stop. A failure leaves the set alone, so the next toggle repeats the same command, as it does today.

On success I record what was sent instead of inverting whatever is stored. `stopping` is read once before the call, then the car is removed after a successful stop or added after a successful start. Two successful starts therefore leave the car in the set, whatever order their answers arrive in. This matters even with the guard against repeated taps, because the time limit I describe below can let two starts overlap.

The better source for the climate state would be the car itself, the way `toggleTrunk` observes the exterior status. The existing comment says that the state is deliberately kept locally, and these lines use nothing on `climate()` except start and stop. I do not want to assume a climate status with a particular shape, so I keep the local record and correct its scope. Climate started elsewhere, for example inside the car, stays unknown to the popup, which is already the case.

The trunk has the same repeated-tap problem in another form. Two quick taps can both observe a closed tailgate and both call `openTrunk`. There is also a sequential variant: the decision rests on the first value from `observeStatus()`, which is the car's last exterior status. If that value has not caught up after a successful open, the next toggle sees a closed tailgate and opens again instead of closing.

For that reason I request an exterior refresh after a successful trunk command, inside the same command. The trunk entry stays registered until the refresh call returns, so a tap during the refresh is ignored as well. Whether the observed status is already updated at the moment `refresh()` returns depends on the remote car service and still has to be checked. Even if it lags slightly, asking for it straight away is better than waiting for someone to refresh by hand. I keep the current choice to open when no status arrives within `STATUS_WAIT_MS`, because changing it is a separate decision.

The guard itself belongs in `withCar`, since all four commands pass through it. I give it the kind of command and build a `RunningCommand` from the car and that kind. If an equal entry is already in the set, the call returns; otherwise the entry is registered before the coroutine starts. The refreshes gain the same protection, because a second refresh of the same data while one is pending brings nothing. Different kinds do not block each other, so climate can still be toggled while the trunk is moving.

A `Mutex` per car would be the obvious alternative, and it would also stop the double start. However, it would queue the second tap, which would then see the climate running and send stop. Somebody who taps twice because the button seems dead would switch the climate on and straight off again, and with the trunk that means a tailgate that opens and then closes. Dropping the repeated tap fits the intent better, and `withCar` already drops calls silently when there is no active car.

The guard brings a risk of its own: a command that never returns would keep its entry forever, and the button would stay dead until the view model is cleared. So a second coroutine waits for the command's job for at most `RUNNING_LIMIT_MS`, 60 seconds, and then removes the entry. It does not cancel the command, because a slow answer is still worth recording and its error is still worth showing. Joining the job also covers a command that ends early for any reason, since `join` returns once the job is complete.

I publish the same set as `runningCommands`, so that the popup can show a button as busy instead of appearing to ignore taps. Using one set for both the guard and the display means that the two cannot disagree. Each entry carries its car, because the active car may change while a command is pending, and a busy button for the previous car would be wrong. The public command methods keep their names and take no arguments, so the calls in `PopupCarControlActivity` stay valid.

Two assumptions deserve a check. The check and the registration are separate steps, so `withCar` relies on being called from the main thread, which is probably the case for taps in an activity. Both sets also rely on the equality of `Car`: if the service hands out a new, unequal object for the same vehicle, the climate record for that vehicle is lost and the next toggle sends start. `Car` is the only identity that `withCar` has at hand, so I accept that for now.

Tests should hold a fake start command open, toggle twice and expect one start, then complete it, toggle again and expect a stop. Another test should start climate on one car, switch the active car and expect start on the second car and stop after switching back. For the trunk, a success should lead to an exterior refresh and a failure should not. With virtual time, a command that never answers should leave `runningCommands` after 60 seconds, and the next tap should go through.

@@ -3,8 +3,10 @@
  * car of the remote car service. Successful car lists feed both the binding error code, set in
  * init, and carName, which combines the list with the selected car. refreshStatus writes the login
  * and authorisation flags and requests car information only when both hold. The command methods
- * run through withCar, which does nothing without an active car. Failed climate and trunk commands
- * show a short toast with the error.
+ * run through withCar, which does nothing without an active car and ignores a command that is still
+ * under way on the same car. The commands under way are published in runningCommands, and the
+ * climate state is kept per car. Failed climate and trunk commands show a short toast with the
+ * error.
  */
 package com.telmeno.carcontrol.phone.vm
 
@@ -39,7 +41,8 @@
 /**
  * The popup car control: the sign-in and binding state that decides whether the popup can show the
  * car, the active car's name, and the quick commands (exterior status, climate, trunk, location)
- * sent to the active car.
+ * sent to the active car. A repeated command is ignored while the same one is under way on that
+ * car.
  */
 @HiltViewModel
 class CcPhoneViewModel @Inject constructor(
@@ -74,11 +77,19 @@
      */
     val dataChangeSupported = MutableStateFlow(false)
 
-    /**
-     * Kept locally rather than read from the car. It starts false, so the first toggle always
-     * sends start, and it flips only when a command succeeds.
-     */
-    private var climateRunning = false
+    private val mutableRunningCommands = MutableStateFlow<Set<RunningCommand>>(emptySet())
+
+    /**
+     * The quick commands that are under way, so that the popup can show them as busy. Each entry
+     * names its car, because the active car can change before the command has finished.
+     */
+    val runningCommands: StateFlow<Set<RunningCommand>> = mutableRunningCommands
+
+    /**
+     * The cars whose last successful climate command was a start. Kept locally rather than read
+     * from the car, so the first toggle for each car always sends start.
+     */
+    private val climatizedCars = mutableSetOf<Car>()
 
     init {
         viewModelScope.launch {
@@ -111,21 +122,30 @@
         }
     }
 
-    fun refreshExteriorStatus() = withCar { it.exterior().refresh() }
-
-    fun refreshLocation() = withCar { it.location().refresh() }
-
-    fun toggleClimate() = withCar { car ->
-        val result = if (climateRunning) car.climate().stopClimatization() else car.climate().startClimatization()
-        // A failure leaves the flag as it was, so the next toggle repeats the same command.
-        if (result is RCSResult.Success) climateRunning = !climateRunning
+    fun refreshExteriorStatus() = withCar(QuickCommand.REFRESH_EXTERIOR) { it.exterior().refresh() }
+
+    fun refreshLocation() = withCar(QuickCommand.REFRESH_LOCATION) { it.location().refresh() }
+
+    fun toggleClimate() = withCar(QuickCommand.TOGGLE_CLIMATE) { car ->
+        val stopping = car in climatizedCars
+        val result = if (stopping) car.climate().stopClimatization() else car.climate().startClimatization()
+        // A failure leaves the set as it was, so the next toggle repeats the same command. A
+        // success records the command that was sent rather than inverting the stored state, so two
+        // successful starts still count as running.
+        if (result is RCSResult.Success) {
+            if (stopping) climatizedCars.remove(car) else climatizedCars.add(car)
+        }
         showError(result)
     }
 
-    fun toggleTrunk() = withCar { car ->
+    fun toggleTrunk() = withCar(QuickCommand.TOGGLE_TRUNK) { car ->
         val exterior = withTimeoutOrNull(STATUS_WAIT_MS) { car.exterior().observeStatus().first() }
         val trunkOpen = (exterior as? RCSResult.Success)?.value?.doors?.tailgate?.isAjarOrOpen() == true
-        showError(if (trunkOpen) car.exterior().closeTrunk() else car.exterior().openTrunk())
+        val result = if (trunkOpen) car.exterior().closeTrunk() else car.exterior().openTrunk()
+        showError(result)
+        // The next toggle decides by the last exterior status, so ask for one that includes this
+        // command.
+        if (result is RCSResult.Success) car.exterior().refresh()
     }
 
     fun checkSupportPollingCarControl() = viewModelScope.launch {
@@ -139,11 +159,20 @@
     private suspend fun readFlag(request: suspend () -> retrofit2.Response<com.telmeno.repository.data.directory.DirectoryDataBean>): Boolean =
         runCatching { request().body()?.content.toBoolean() }.getOrDefault(false)
 
-    private fun withCar(command: suspend (Car) -> Unit) {
+    private fun withCar(command: QuickCommand, action: suspend (Car) -> Unit) {
         // The active car is read once, so the command runs on the car that was active when it was
         // called. With no car it is silently dropped.
         val car = rcsClient.activeCar.value ?: return
-        viewModelScope.launch { command(car) }
+        val running = RunningCommand(car, command)
+        // A repeated tap is dropped rather than queued: a queued toggle would undo the first one.
+        if (running in mutableRunningCommands.value) return
+        mutableRunningCommands.update { it + running }
+        val job = viewModelScope.launch { action(car) }
+        viewModelScope.launch {
+            // Past the limit the command goes on, but it no longer blocks the next tap.
+            withTimeoutOrNull(RUNNING_LIMIT_MS) { job.join() }
+            mutableRunningCommands.update { it - running }
+        }
     }
 
     private fun showError(result: RCSResult<Unit, RCSError>) {
@@ -153,8 +182,25 @@
         }
     }
 
+    /** The kinds of quick command that the popup sends to a car. */
+    enum class QuickCommand {
+        REFRESH_EXTERIOR,
+        REFRESH_LOCATION,
+        TOGGLE_CLIMATE,
+        TOGGLE_TRUNK,
+    }
+
+    /**
+     * A quick command that is under way on a car. Two entries are equal when the car and the kind
+     * of command are, which is how a repeated tap is recognised.
+     */
+    data class RunningCommand(val car: Car, val command: QuickCommand)
+
     private companion object {
         /** How long a trunk command waits for the car's last exterior status. */
         const val STATUS_WAIT_MS = 5_000L
+
+        /** How long an unfinished command keeps the same command from being sent again. */
+        const val RUNNING_LIMIT_MS = 60_000L
     }
 }
